When the user flips the notification switch several times before the server has answered, the answers are handled as if each toggle stood alone. An old success that arrives late overwrites the stored preference with a choice the user has already replaced, and two failed toggles in a row leave the switch in a position the server never accepted. For toggles made on the same screen, the stored preference and the switch should end up at the last state the server accepted, whatever order the answers come in. A single toggle, the analytics events and the failure log should behave as today.

Each callback knows only two things: the fragment and the state its own toggle asked for. On success it calls setFirstFlag(checked) at once, and on failure it calls setChecked(!checked) on the switch. Both are right if there is exactly one request in flight. MoreFragment creates a new callback for every request it enqueues, so nothing here rules out two being open together, and neither method has any means of telling that another toggle came after it.

Take the success side first. The setting is off, the user turns it on and then quickly off again. Both requests succeed, but the answer to the second comes back first. Under the present lines the second answer stores false, then the first answer stores true. The switch shows off because that was the user's last move, and the stored preference says on. Nothing afterwards corrects it.

The failure side is wrong in a different way. Start at off again, turn on, turn off, and let both requests fail in order. The first failure calls setChecked(false), which happens to match the switch. The second calls setChecked(true), because true is the opposite of what it asked for. The server accepted neither request, so the setting is still off while the switch now claims on. The comment there speaks of the state before the user's toggle, and that is literally what happens; the trouble is that this earlier state was itself never confirmed.

So the missing knowledge is the last state the server accepted, plus the order of the toggles. I give each callback a number when it is constructed, and let the callbacks of one fragment share a small record: the newest number, the number of the newest accepted toggle, the accepted state, and whether the newest toggle has been answered. Construction is a good moment for numbering, because the caller builds the callback right in the enqueue call, so the numbers follow the sending order. The constructor keeps its two parameters, and MoreFragment needs no change.

The accepted state needs a starting value. When the newest toggle has been answered, the switch and the accepted state agree, so for the next toggle the opposite of the requested state is the accepted one. That is also the assumption the present rollback makes. While an answer to the newest toggle is still awaited, the opposite is only an unconfirmed wish, so the record keeps what it has. A fresh record counts as answered, which covers the first toggle on a screen.

With that, the first example comes out right. The second toggle's success is number 2, stores false and marks 2 as the newest accepted. The first toggle's success is number 1, which is below 2, so it does not store anything. The preference stays false and matches the switch. If the answers come in sending order, true is stored and then false, exactly as now. In the double failure, number 1 is not the newest, so it leaves the switch alone; number 2 is the newest and sets the switch to the accepted state, false.

One ordering needs extra care. Suppose the second toggle fails first and the first one succeeds afterwards. The failure puts the switch at off, the only accepted state known by then. The late success then makes on the accepted state and stores true, so the switch has to move to on as well. That is why onSuccess gains a step that shows the accepted state when an older toggle is accepted after the newest one has already been answered. If a further toggle is still waiting, the switch is left at the user's choice, and that toggle's own answer settles it.

I place this step after the isAdded check. The success path does not touch the switch at present, and I do not want it to start doing so for a detached screen. The store itself stays ahead of that check, so an accepted setting is still saved when the fragment has gone. The failure path keeps touching the switch without asking whether the fragment is attached, as it does now.

A simpler idea would be to drop every answer that does not belong to the newest toggle. It fixes the reordered successes, but it loses information: if the first toggle succeeds and the second fails, the server holds the first state, and a dropped success would leave the preference unsaved. Analytics would also lose events. I keep them tied to each successful answer, since nothing about the events themselves is wrong.

The record is kept in a WeakHashMap keyed by the fragment. A plain static map would hold on to every fragment that was ever toggled, and the record itself must not refer to the fragment or the weak key would be useless. One record for all screens would be wrong for the switch, because a callback can only move the switch of its own fragment. The price is that ordering is not tracked between two separate screen instances, which is a narrower case that I leave as it is.

There are two assumptions to state. The server probably applies requests in the order they are sent; if it did not, no bookkeeping on this side could know the final state. The answers are also probably delivered on the main thread, since onFailure already changes a preference widget directly, so I add no locking. The delivery thread is worth checking in the class that runs the request.

Tests should pin the orderings for two toggles on one fragment: both succeed in each order, both fail, first succeeds and second fails in each order. Each case should check the stored value and the switch position at the end. A single success and a single failure should show the old results, including the opposite state after the failure, and a late success on a detached fragment should store the value without touching the switch. Every failure, including that of an overtaken toggle, should still reach the log call.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer after the notification switch in MoreFragment is toggled, holding
- * the fragment and the requested state. On success the preference is saved first, and an analytics
- * event is sent only if the fragment is still attached. On failure the switch is set back to the
- * opposite of the requested state and the exception is logged.
+ * the fragment and the requested state. Several toggles can be waiting for an answer at once, so
+ * the callbacks of one fragment are numbered and share a record of the last state the server
+ * accepted. On success the preference is saved first, unless a newer toggle was already accepted,
+ * and an analytics event is sent only if the fragment is still attached. On failure of the newest
+ * toggle the switch is set back to the last accepted state. Every failure is logged.
  */
 package unnamed;
 
@@ -13,25 +15,52 @@
 import com.dradetor.yak.R;
 import com.dradetor.yak.ui.fragment.MoreFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PrefSaveCallback implements ResponseCallback<ApiResult> {
 
     final boolean checked;
     final MoreFragment fragment;
 
+    // One record per fragment; weak keys, so a closed screen is not kept alive by its record.
+    private static final Map<MoreFragment, SwitchState> switchStates =
+            new WeakHashMap<MoreFragment, SwitchState>();
+
+    private final SwitchState state;
+    // Position of this toggle among those made on the same fragment.
+    private final int number;
+
     public PrefSaveCallback(MoreFragment fragment, boolean checked) {
         this.fragment = fragment;
         this.checked = checked;
 
+        SwitchState known = switchStates.get(fragment);
+        if (known == null) {
+            known = new SwitchState();
+            switchStates.put(fragment, known);
+        }
+        this.state = known;
+        this.number = known.begin(checked);
     }
 
     @Override
     public void onSuccess(Response call, ApiResult result) {
         // Saved before the isAdded check, so the stored setting follows a successful request even
-        // if the fragment was detached in the meantime.
-        fragment.mYakkerPrefs.setFirstFlag(checked);
+        // if the fragment was detached in the meantime. A late answer to an older toggle must not
+        // overwrite the state of a newer one that the server has already accepted.
+        boolean accepted = state.accept(number, checked);
+        if (accepted) {
+            fragment.mYakkerPrefs.setFirstFlag(checked);
+        }
         // getString needs an attached fragment, so analytics are skipped once it is detached.
         if (!fragment.isAdded()) {
             return;
+        }
+
+        // The newest toggle failed before this older one was accepted, so the switch is outdated.
+        if (accepted && number < state.newest && state.newestAnswered) {
+            showAcceptedState();
         }
 
         if (checked) {
@@ -44,11 +73,61 @@
 
     @Override
     public void onFailure(Exception e) {
-        SwitchPreference notificationSwitch = MoreFragment.getNotificationSwitch(fragment);
-        // Sets the switch back to the state it had before the user's toggle.
-        notificationSwitch.setChecked(!checked);
+        // After a newer toggle the switch shows a later choice, which this failure must not undo.
+        if (state.fail(number)) {
+            showAcceptedState();
+        }
         AppLogger.logInfo(decryptString((short) 0, (byte) 0, 0).intern(), new Object[]{e});
     }
+
+    // Sets the switch to the last state the server accepted.
+    private void showAcceptedState() {
+        SwitchPreference notificationSwitch = MoreFragment.getNotificationSwitch(fragment);
+        notificationSwitch.setChecked(state.accepted);
+    }
+
+    // What is known about the toggles of one fragment. Must not refer to the fragment itself.
+    private static class SwitchState {
+        // Number of the newest toggle, counted from 1.
+        int newest = 0;
+        // Number of the newest toggle the server accepted, 0 if there is none yet.
+        int acceptedNumber = 0;
+        boolean accepted;
+        boolean newestAnswered = true;
+
+        int begin(boolean checked) {
+            // With the newest toggle answered, the switch showed the accepted state until now.
+            if (newestAnswered) {
+                accepted = !checked;
+            }
+            newestAnswered = false;
+            newest++;
+            return newest;
+        }
+
+        // Returns false if a newer toggle has already been accepted.
+        boolean accept(int number, boolean checked) {
+            if (number < acceptedNumber) {
+                return false;
+            }
+            acceptedNumber = number;
+            accepted = checked;
+            if (number == newest) {
+                newestAnswered = true;
+            }
+            return true;
+        }
+
+        // Returns true if the failed toggle is the newest one.
+        boolean fail(int number) {
+            if (number != newest) {
+                return false;
+            }
+            newestAnswered = true;
+            return true;
+        }
+    }
+
     private static final byte[] encodedBytes = {
             (byte) 53,
             (byte) 202,
